The rating, due date and sleep timer dialogs make the user choose blind. The rating dialog doesn't mark the rating the episode already has, and the due date dialog doesn't show the date already set. A running sleep timer is invisible and can only be replaced, never turned off. Both time dialogs also accept nothing but their few fixed lengths.

Each of these dialogs should show what is currently set. The sleep timer should show the minutes left and allow turning it off. Both time dialogs should also accept a typed whole number, up to 1440 minutes or 3650 days. The existing rows keep working.

The dialogs here are write-only. ChoiceDialog receives a title, a list of labels and two callbacks, so it has no means of saying which row matches the present state. Each row is a clickable Text that closes the dialog and passes its index on. That is enough for a first choice, but it is awkward when the user comes back to check or change one.

The sleep timer suffers most. Timer keeps its pending pause in the private sleep Job, and the only thing that ever touches this job is the next choice, which cancels it and launches another. Someone who set 90 minutes and then changes their mind can only pick a different length. Nothing on the dialog says that a timer is running at all.

The second gap is the fixed list of lengths. Timer maps the tapped index back into minutes, which holds 5, 15, 30, 45, 60 and 90, and SetDueDate does the same with 1, 3, 7, 14 and 30 days. For an episode with 25 minutes left the user has to take 15 or 30. Choosing 15 waits 900_000 ms and choosing 30 waits 1_800_000 ms, with nothing between them. With a typed 25 the delay becomes 1_500_000 ms.

I could put more presets in both lists, but that only lengthens the dialog and still misses the number somebody wants. A field for a whole number next to the presets covers every case and leaves the quick taps as they are. Both time dialogs need the same thing, so I give them one shared LengthDialog, which passes the chosen number itself to its caller instead of an index. That also removes the step of mapping an index back into a list, which would make no sense for a typed value.

ChoiceDialog stays for choices that are not numbers. It gains an optional selected index, placed before the trailing onChoice lambda, so a call that passes only the present arguments still compiles. When selected is null a row is the same plain clickable Text as today. When it is given, every row gets a radio button, and the whole row is the tap target with the radio button role, which is what a screen reader needs in order to announce the marked one.

SetRating can fill that index from data it already handles. It stores the code of the chosen rating in the episode's rating field, so comparing each code with e.rating finds the row. If an episode holds a code that the list does not offer, indexOfFirst gives -1, and the dialog shows radio buttons with none marked. I prefer that to guessing a row. Tapping the marked row still writes the rating and ratingTime again, as it does now.

For the timer I need to know when the pause is due, so Timer records endsAt when it starts and sets it to 0 when no timer runs. It has to be Compose state, because the dialog must drop the row as soon as the timer is turned off or fires while the dialog is open. I move the launching and cancelling into start and stop, and start calls stop first, which keeps the present rule that only the latest timer runs.

The choice of clock matters here. On Android, delay on the main dispatcher goes through a Handler, which counts uptime. I therefore compute endsAt from SystemClock.uptimeMillis rather than System.currentTimeMillis. With the wall clock, a change of the system time would make the displayed remainder jump while the real pause stayed where it was. With uptime the two agree.

The time left is shown in whole minutes, rounded up. Just after choosing 15 the row says 15 minutes, and it says 14 once 840_000 ms remain. With 60_500 ms left it says 2, because 60_500 plus 59_999 divided by 60_000 is 2 in integer arithmetic. The result never goes below 1, so the last moment before the pause does not read as zero. A LaunchedEffect refreshes the value every second, and it ends as soon as the row leaves the composition, so nothing ticks while the dialog is closed.

There is a possible race between the timer firing and the user replacing it. start, stop and the coroutine all run on the main thread, so they never overlap. If the delay has finished but its continuation has not yet run, cancelling still makes it throw instead of resuming. An old job therefore cannot reset the endsAt of a new one or pause the player early.

For the due date I show the stored repeatTime as a date in the user's locale. A value of 0 or less shows nothing, since 0 is probably the field's default for an episode that never had a due date. A date in the past is still shown, because it tells the user that the episode is overdue. I do not offer clearing here: whether writing 0 is read everywhere as having no due date would have to be checked first. The date comes from onEpisode, so it is only as fresh as the episode that was handed to performAction, and the same holds for the marked rating.

Typed input needs strict bounds. parseLength trims the text and accepts only a whole number from 1 up to the caller's maximum. An empty field, 0, -5, 2.5 or a number too large for an Int all give null, and the confirm button is disabled while the result is null. The limits are 1440 minutes, which is one day, and 3650 days. Both products are computed as Long, so 3650 days times 86_400_000 ms does not overflow. Under the field I show the number read back with its unit, or the upper limit while there is no valid number.

The texts are built from strings this code already uses, so no translation is needed. The length labels come from time_minutes and time_days, and the turn-off button is the ic_delete icon. Its content description joins the cancel label with the time left, so a screen reader can tell it from the dialog's own Cancel button. Combo groups actions by class, SetRating among them, and since the classes and their ids stay as they are, that grouping is unaffected.

Tests should pin down the two pure helpers, which I make internal for that purpose. For parseLength with a maximum of 1440, the values "25", " 25 " and "1440" are accepted, while "", "0", "1441" and "abc" are refused. For minutesLeft, 900_000 gives 15, 60_001 gives 2, 60_000 gives 1 and 0 gives 1. A Compose test would add that turning the timer off removes its row and leaves the dialog open, that a second choice leaves one pending pause, and that a rated episode opens with exactly its own row marked.

@@ -1,7 +1,8 @@
 /*
  * The episode actions the app offers (episodeActions, which Combo lists), each in its plainest
  * working form. An action that needs a choice (a rating, a text, a time, a podcast) asks for it in
- * a dialog that its ActionOptions draws; the others act at once. Database work runs on the IO scope.
+ * a dialog that its ActionOptions draws; the others act at once. The dialogs for the rating, the due
+ * date and the sleep timer show what is set at present. Database work runs on the IO scope.
  */
 package ac.mdiq.podcini.ui.actions
 
@@ -25,24 +26,40 @@
 import ac.mdiq.podcini.storage.specs.Rating
 import ac.mdiq.podcini.ui.compose.MediaTagsDialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+import java.text.DateFormat
+import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,9 +98,30 @@
  */
 private fun text(id: Int): String = PodciniApp.appContext.getString(id)
 
-/** A dialog listing [choices]; tapping one runs [onChoice] and closes it. */
+/**
+ * One row of a dialog's list. With [selected] null it is plain text; otherwise it starts with a
+ * radio button that shows whether this row is the one set at present.
+ */
 @Composable
-private fun ChoiceDialog(title: String, choices: List<String>, onDismiss: () -> Unit, onChoice: (Int) -> Unit) {
+private fun ChoiceRow(label: String, selected: Boolean? = null, onClick: () -> Unit) {
+    if (selected == null) {
+        Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
+        return
+    }
+    // The whole row takes the tap, so the radio button itself gets no click handler.
+    Row(Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected, onClick = null)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * A dialog listing [choices]; tapping one runs [onChoice] and closes it. With [selected] given, the
+ * row at that index is marked as the present one; an index outside the list marks none.
+ */
+@Composable
+private fun ChoiceDialog(title: String, choices: List<String>, onDismiss: () -> Unit, selected: Int? = null, onChoice: (Int) -> Unit) {
     // No confirm button: a tap on a row both closes the dialog and acts, so Cancel is the only
     // button.
     AlertDialog(onDismissRequest = onDismiss, confirmButton = {},
@@ -92,10 +130,10 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // A row's click closes the dialog first, then passes the row's index to onChoice.
-                // Callers index their own parallel lists with it; in Timer, index 2 picks 30
-                // minutes.
+                // Callers index their own parallel lists with it; in SetRating, index 2 picks
+                // FAVORITE.
                 choices.forEachIndexed { i, label ->
-                    Text(label, Modifier.fillMaxWidth().clickable { onDismiss(); onChoice(i) }.padding(vertical = 12.dp))
+                    ChoiceRow(label, selected?.let { it == i }) { onDismiss(); onChoice(i) }
                 }
             }
         })
@@ -116,6 +154,60 @@
         text = { OutlinedTextField(value, { value = it }, Modifier.fillMaxWidth()) })
 }
 
+/** The whole number typed in [input], or null if there is none or it lies outside 1..[max]. */
+internal fun parseLength(input: String, max: Int): Int? = input.trim().toIntOrNull()?.takeIf { it in 1..max }
+
+/** [millis] in whole minutes, rounded up, and at least 1: 60_001 ms still counts as 2 minutes. */
+internal fun minutesLeft(millis: Long): Int = ((millis + 59_999L) / 60_000L).toInt().coerceAtLeast(1)
+
+/** A row telling what is set at present. With [onClear] given, a button at its end undoes it. */
+@Composable
+private fun CurrentRow(iconRes: Int, label: String, onClear: (() -> Unit)? = null) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(iconRes), contentDescription = null)
+        Text(label, Modifier.weight(1f).padding(start = 12.dp))
+        if (onClear != null) {
+            // The description includes the label, to tell this button from the dialog's own Cancel.
+            val description = "${stringResource(R.string.cancel_label)}: $label"
+            IconButton(onClick = onClear) { Icon(painterResource(R.drawable.ic_delete), contentDescription = description) }
+        }
+    }
+}
+
+/**
+ * A dialog asking for a length of time: [presets] to tap, and a field for any whole number from 1 to
+ * [max]. Either way [onChoice] gets the number itself, not an index. [label] puts a number into words
+ * with its unit; [current] draws what is set at present, above the presets.
+ */
+@Composable
+private fun LengthDialog(title: String, presets: List<Int>, max: Int, label: @Composable (Int) -> String, onDismiss: () -> Unit,
+                         current: @Composable () -> Unit, onChoice: (Int) -> Unit) {
+    var input by remember { mutableStateOf("") }
+    val typed = parseLength(input, max)
+    // The confirm button is for the typed number only; a tap on a preset acts at once.
+    AlertDialog(onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(enabled = typed != null, onClick = { if (typed != null) { onDismiss(); onChoice(typed) } }) {
+                Text(stringResource(R.string.confirm_label))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel_label)) } },
+        title = { Text(title) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                current()
+                presets.forEach { n -> ChoiceRow(label(n)) { onDismiss(); onChoice(n) } }
+                // The line under the field reads the number back with its unit, or gives the limit
+                // while there is no valid number.
+                OutlinedTextField(input, { input = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
+                    singleLine = true,
+                    isError = input.isNotBlank() && typed == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    supportingText = { Text(if (typed != null) label(typed) else "≤ ${label(max)}") })
+            }
+        })
+}
+
 /**
  * Reports itself as not enabled, and keeps the base performAction, which only records the episode.
  */
@@ -190,33 +282,77 @@
     }
 }
 
-/** The sleep timer: pauses the player of theatre 0 after the chosen time. */
+/**
+ * The sleep timer: pauses the player of theatre 0 after the chosen time. While it runs, its dialog
+ * shows the minutes left and can turn it off.
+ */
 class Timer : DialogAction() {
     override val id = "TIMER"
     override val title: String get() = text(R.string.set_sleeptimer_label)
     override val iconRes = R.drawable.outline_timer_24
     /**
-     * The pending pause. A new choice cancels it first, so only the latest timer runs.
+     * The pending pause, null while no timer runs. A new choice cancels it first, so only the latest
+     * timer runs.
      */
     private var sleep: Job? = null
     /**
-     * Row order in the dialog; the chosen index maps back into this list.
+     * When the pending pause is due, in SystemClock.uptimeMillis, the clock that delay counts by on
+     * the main thread; 0 while no timer runs. Compose state, so an open dialog follows it.
+     */
+    private var endsAt by mutableLongStateOf(0L)
+    /**
+     * The lengths offered as rows, in this order; any other length can be typed.
      */
     private val minutes = listOf(5, 15, 30, 45, 60, 90)
+    /**
+     * The longest length that can be typed: one day.
+     */
+    private val maxMinutes = 24 * 60
+
+    private fun start(length: Int) {
+        stop()
+        val millis = length * 60_000L
+        endsAt = SystemClock.uptimeMillis() + millis
+        // A fresh Main scope, not tied to the dialog, so the timer keeps running after the
+        // dialog closes. Choosing 15 waits 15 × 60_000 = 900_000 ms, then pauses theatre 0's
+        // player if one is set at that moment.
+        sleep = CoroutineScope(Dispatchers.Main).launch {
+            delay(millis)
+            sleep = null
+            endsAt = 0L
+            theatres[0].mPlayerFlow.value?.pause(false)
+        }
+    }
+
+    private fun stop() {
+        sleep?.cancel()
+        sleep = null
+        endsAt = 0L
+    }
+
+    /** The minutes left, with a button that turns the timer off; nothing while no timer runs. */
+    @Composable
+    private fun Remaining() {
+        val end = endsAt
+        if (end == 0L) return
+        var now by remember(end) { mutableLongStateOf(SystemClock.uptimeMillis()) }
+        // Ticks only while this row is drawn; closing the dialog or stopping the timer ends it.
+        LaunchedEffect(end) {
+            while (true) {
+                delay(1_000L)
+                now = SystemClock.uptimeMillis()
+            }
+        }
+        CurrentRow(iconRes, stringResource(R.string.time_minutes, minutesLeft(end - now))) { stop() }
+    }
+
     @Composable
     override fun ActionOptions() {
         // Timer ignores onEpisode, so only the flag gates it.
         if (!showDialog) return
-        ChoiceDialog(title, minutes.map { stringResource(R.string.time_minutes, it) }, { showDialog = false }) { i ->
-            sleep?.cancel()
-            // A fresh Main scope, not tied to the dialog, so the timer keeps running after the
-            // dialog closes. Choosing 15 waits 15 × 60_000 = 900_000 ms, then pauses theatre 0's
-            // player if one is set at that moment.
-            sleep = CoroutineScope(Dispatchers.Main).launch {
-                delay(minutes[i] * 60_000L)
-                theatres[0].mPlayerFlow.value?.pause(false)
-            }
-        }
+        // Turning the timer off leaves the dialog open, so a new length can be chosen right away.
+        LengthDialog(title, minutes, maxMinutes, { stringResource(R.string.time_minutes, it) }, { showDialog = false },
+            current = { Remaining() }) { start(it) }
     }
 }
 
@@ -248,15 +384,26 @@
     override val id = "SET_DUE_DATE"
     override val title: String get() = text(R.string.set_due_date)
     override val iconRes = R.drawable.baseline_watch_later_24
+    /**
+     * The lengths offered as rows, in this order; any other number of days can be typed.
+     */
     private val days = listOf(1, 3, 7, 14, 30)
-    @Composable
-    override fun ActionOptions() {
-        val e = onEpisode
-        if (!showDialog || e == null) return
-        // The due time counts from the moment of choosing; 7 days gives now + 7 × 86_400_000 = now
+    /**
+     * The most days that can be typed: about ten years.
+     */
+    private val maxDays = 3650
+    @Composable
+    override fun ActionOptions() {
+        val e = onEpisode
+        if (!showDialog || e == null) return
+        // A due date already set is shown above the rows, even one that has passed. The new due time
+        // counts from the moment of choosing; 7 days gives now + 7 × 86_400_000 = now
         // + 604_800_000 ms.
-        ChoiceDialog(title, days.map { stringResource(R.string.time_days, it) }, { showDialog = false }) { i ->
-            runOnIOScope { upsert(e) { it.repeatTime = System.currentTimeMillis() + days[i] * 86_400_000L } }
+        LengthDialog(title, days, maxDays, { stringResource(R.string.time_days, it) }, { showDialog = false },
+            current = {
+                if (e.repeatTime > 0L) CurrentRow(iconRes, DateFormat.getDateInstance().format(Date(e.repeatTime)))
+            }) { n ->
+            runOnIOScope { upsert(e) { it.repeatTime = System.currentTimeMillis() + n * 86_400_000L } }
         }
     }
 }
@@ -272,7 +419,9 @@
         val e = onEpisode
         if (!showDialog || e == null) return
         // Stores the rating's code, not the enum, and stamps ratingTime with the current time.
-        ChoiceDialog(title, ratings.map { stringResource(it.second) }, { showDialog = false }) { i ->
+        // The row whose code the episode holds is marked; a code not in the list marks none.
+        ChoiceDialog(title, ratings.map { stringResource(it.second) }, { showDialog = false },
+            selected = ratings.indexOfFirst { it.first.code == e.rating }) { i ->
             runOnIOScope { upsert(e) { it.rating = ratings[i].first.code; it.ratingTime = System.currentTimeMillis() } }
         }
     }
